Working out "how far up the victim's hitbox is this height" is done twice: once for the impact point of an aimed hit and once for tilting the rolled part by attacker height. Each copy has its own 0.1 floor. The two should share one calculation so they cannot drift apart. Results must not change.

Both `aimed` and `tiltByHeight` turn a world Y into a fraction of the victim's hitbox height. Each does it the same way. It floors `victim.getBbHeight()` at 0.1, subtracts `victim.getY()` from the Y in question, and divides. In `aimed` the Y is the impact point's `entry.y`, and the result is compared against `HEAD_LINE`, `THORAX_LINE` and `STOMACH_LINE`. In `tiltByHeight` it is `origin.getY()`, and the result is compared against 0.85 and 0.15.

Only the aimed copy explains the 0.1 floor. If someone later changes how the height is measured or floored in one copy, the aimed bands and the height tilt would quietly measure against different heights.

I'll pull the calculation into one private static helper. It takes the Y value and the victim, holds the floor and its comment, and returns the fraction. Each caller keeps its own explanatory comment about what the fraction means for it, because those comments describe the thresholds, not the arithmetic.

I considered passing a precomputed height around instead, but that still leaves the subtraction and division repeated. A helper that returns the finished fraction removes both. I place it directly before `tiltByHeight` so it sits next to one of its two users, rather than adding a third scattered spot.

The arithmetic stays identical and in the same order: max, then subtraction, then division. So every result matches bit for bit.

An impact 1.6 above the feet of a 1.8 tall player still gives 0.89, which is at or above `HEAD_LINE` 0.88, so HEAD. An attacker standing level with the victim still gives 0, which is below 0.15, so it takes the from-below branch. A zero-height hitbox still divides by 0.1 rather than zero.

No public signature changes. `roll`, `aimed`, `rollLeg`, `covered` and `classify` keep their shapes, so the existing callers in the injury, blast and event code are unaffected. A test should check that `aimed` and `roll` give the same parts as before for a fixed random seed and fixed positions, including a victim with zero bounding-box height.

@@ -90,11 +90,9 @@
 
         if (entry == null) return null;
 
-        // Floored at 0.1 so a zero-height hitbox cannot divide by zero.
-        double height = Math.max(0.1, victim.getBbHeight());
         // A fraction of the hitbox height from the feet, e.g. 1.6 up on a 1.8 tall player gives
         // 0.89, which is HEAD.
-        double fromFooting = (entry.y - victim.getY()) / height;
+        double fromFooting = heightFraction(entry.y, victim);
 
         // Impacts well above or below the hitbox do not count.
         if (fromFooting > 1.2 || fromFooting < -0.2) return null;
@@ -160,6 +158,16 @@
     }
 
     /**
+     * How high {@code y} stands above the victim's feet, as a fraction of the
+     * victim's hitbox height.
+     */
+    private static double heightFraction(double y, Player victim) {
+        // Floored at 0.1 so a zero-height hitbox cannot divide by zero.
+        double height = Math.max(0.1, victim.getBbHeight());
+        return (y - victim.getY()) / height;
+    }
+
+    /**
      * Shift the weights toward the head or the feet, by the height of the
      * entity the blow came from relative to the victim.
      */
@@ -170,11 +178,10 @@
         Entity origin = source.getDirectEntity() != null ? source.getDirectEntity() : source.getEntity();
         if (origin == null) return;
 
-        double height = Math.max(0.1, victim.getBbHeight());
         // Measured from the origin's feet. An attacker standing on the same level gives 0, which
         // falls in the from-below branch. For a 1.8 tall victim, from above means more than 1.53
         // higher.
-        double level = (origin.getY() - victim.getY()) / height;
+        double level = heightFraction(origin.getY(), victim);
 
         if (level > 0.85) { // from above
             weights[BodyPart.HEAD.ordinal()] *= 2.5F;
